Two misuses of this binding fail with confusing errors. Asking it to attach to a parent without supplying one gives a bare NullPointerException after the layout is already inflated. Binding a root that is not a RelativeLayout gives a ClassCastException. Both should fail early with clear messages.

The three-argument `inflate` always inflates with `parent` and `false`. Only afterwards does it call `parent.addView(root)` when `attachToParent` is true. A caller who passes `null` together with `true` therefore pays for a full inflation and then gets a NullPointerException from `addView`. That exception does not say which argument was wrong. The comment above the `if` documents this behaviour instead of preventing it.

`bind` has a similar problem. After both child lookups succeed, it casts `rootView` to `RelativeLayout` without checking. Its own comment admits that a root of another type throws a ClassCastException rather than a readable message. A caller who accidentally binds a row from a different layout that happens to share the ids gets a platform cast error.

For `inflate` I check the bad combination before `inflater.inflate` runs, so no work is wasted, and I throw IllegalArgumentException because the arguments are what is wrong. For `bind` I keep the check exactly where the cast is, after both lookups. A root that is missing a child and also has the wrong type then still reports the missing view through the existing NullPointerException. That keeps the order and the text of the present missing-id message unchanged. I only replace the cast failure with an `instanceof` test whose message names the actual class. The cast itself stays, now guaranteed safe.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws NullPointerException at `addView`. With the check, it throws IllegalArgumentException before inflating. `bind` on a FrameLayout that contains both `list_view` and `name` today throws ClassCastException. With the check, it throws IllegalArgumentException ending in "android.widget.FrameLayout". Valid calls behave as before: a non-null parent with either flag, and a RelativeLayout root. Tests should cover both failing cases and confirm that a wrong-type root missing `list_view` still reports the missing id. The two comments that describe the old failures need rewording.

@@ -51,10 +51,14 @@
   @NonNull
   public static ItemHomeListVerticalOutterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach to");
+    }
     // Passing parent with attach set to false lets the parent supply LayoutParams while the
     // returned view is still the item root, which bind needs.
     View root = inflater.inflate(R.layout.item_home_list_vertical_outter, parent, false);
-    // When attachToParent is true, a null parent throws NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -78,8 +82,12 @@
         break missingId;
       }
 
-      // The RelativeLayout cast runs only after both lookups pass. A root of another type throws
-      // ClassCastException rather than the missing-view message.
+      // The root type is checked only after both lookups pass, so a missing child is still
+      // reported first. A root of another type gets a message naming its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemHomeListVerticalOutterBinding((RelativeLayout) rootView, listView, name);
     }
     String missingId = rootView.getResources().getResourceName(id);
